The header-and-grid collage is meant to show four equal rows of two tiles under the header strip. Today the whole remainder of dividing the space below the header by four goes to the bottom row. That row can end up as much as three pixels taller than the rows above it. With a 1920-pixel height, the rows come out as 345, 345, 345 and 348.

The rows should differ by at most one pixel. The grid must still fill exactly the space below the header, with no gaps or overlaps. Tile count, order, widths and border percents must not change.

layoutItems splits the layout into a header strip of 28% of the height, truncated, and four rows of two tiles. The row height h2 is (height - h1) / 4 using integer division. The first three rows each get exactly h2. The last row gets h3 = height - h1 - h2 - h2 - h2, which takes back everything the division dropped. Each row's Y offset is h1 plus one h2 per row above it.

The result always fills the layout, so nothing is cut off. The trouble is where the leftover pixels go. The remainder of a division by four can be 0, 1, 2 or 3, and all of it lands on the bottom row. For a height of 1920, h1 is 537 and the grid height is 1383. That makes h2 345 with 3 left over, so the rows are 345, 345, 345 and 348. The file's own comment gives the same figures as "three pixels taller than the rows above".

The rest of the layout is clearly built to keep the rows uniform. The top and bottom border percents step by 0.2 per row: 0.8/0.4, 0.6/0.6, 0.4/0.8, then 0.2/1. The header's bottom is 0.2, so every tile gives up the same total share of vertical border. Each has a sum of 1.2. That looks deliberate, probably so that the visible image areas of the rows match. Making the bottom row larger undoes that. The bottom pair of photos is drawn a few pixels taller than the other three pairs. With MATRIX scale type, the image is drawn through the view's image matrix instead of being fitted to each tile, so a photo moved into the bottom row is framed differently from one in any other row.

The fix is to spread the remainder one pixel at a time instead of pushing it all into one row. I will keep h2 as the base height, computed from a new local gridHeight (height - h1). I will take extra = gridHeight % 4. Rows one to three each get one more pixel while extra is larger than their index. The fourth row still takes whatever is left, so the rows add up exactly to gridHeight by construction. They never depend only on the base height.

With the leftover going to the top rows first, the fourth row always comes out as h2 in practice. Computing it by subtraction still keeps the invariant visible and safe. Each row's Y becomes the previous row's Y plus the previous row's height. Rows still meet edge to edge, and the last one ends at exactly height.

I considered handing the extra pixels to the bottom rows instead. Either choice keeps the rows within one pixel of each other. Top-first reads most naturally as extra > 0, extra > 1, extra > 2, so I will use it.

I also considered placing each row boundary at a rounded float position, such as h1 plus i times gridHeight / 4f. That spreads the remainder too, but it brings float rounding into a place that is currently pure integer arithmetic. The integer version gives the same spread, and its sum is exact with no rounding cases to reason about.

The header keeps its truncated 28%. Its height comes from a percentage rather than from a share of the grid, so it is not part of the equal-rows promise. The widths stay as they are: w2 on the left and width - w2 on the right already handle odd widths correctly.

The change touches every row because every row currently uses h2 or h3 for its height. The first row's two tiles move from h2 to rowHeight1, with Y still h1, now written as rowY1. The second, third and fourth rows switch to their own heights and offsets. The h3 calculation and its comment go away, and the comment above w2 is updated to describe the new split.

The comment that says each row starts at h1 plus one h2 per earlier row becomes false, so I will replace it. The new comment says each row starts where the row above ends. The comment on the border percents still holds, since no percent changes. The class comment about the header plus four rows of two, and about the order of items, also stays true.

Worked examples: for a height of 1920, the current rows are 345, 345, 345 and 348, at Y 537, 882, 1227 and 1572. With the change they become 346, 346, 346 and 345, at Y 537, 883, 1229 and 1575, ending at 1920. For a height of 1081, h1 is 302 and the grid is 779. Today that gives 194, 194, 194 and 197. Afterwards it gives 195, 195, 195 and 194. For a height of 1000, h1 is 280 and the grid is 720, with nothing left over. Every row is 180 under both versions, so layouts that already divided evenly do not change at all.

Edge cases stay safe. With width and height both 0, gridHeight, h2 and extra are all 0, so every tile is still zero-sized, as the method comment says. Very small heights only shift single pixels between rows and never produce a negative size, because the subtraction for the last row removes at most three base-plus-one heights from a grid that contains them. The nine views are still created, added with addView and appended to items in the same order, so callers that index into items see the same tiles.

A test should lay the view out at several heights, including 1920, 1081, 1000 and 0, and a width such as 1081. It should check four things. The row heights add up to height - h1. The largest and smallest row differ by at most one. Each row's Y equals the previous Y plus the previous height, with the last row ending at height. Left and right tiles in the same row share the same height and Y. The test can also confirm that items still holds nine views, with the header first.

@@ -47,17 +47,30 @@
         items.add(imageToAdd);
 
         // Right-hand tiles use width - w2 so an odd width still fills the row: 1081 gives 540 on
-        // the left and 541 on the right. The four rows below the header share the rest, and
-        // integer division drops the remainder, e.g. (1920 - 537) / 4 = 345 with 3 left over.
+        // the left and 541 on the right. The four rows below the header share the rest as evenly
+        // as whole pixels allow: integer division gives the base height and each leftover pixel
+        // goes to one row, starting from the top, e.g. 1920 - 537 = 1383 gives 346, 346, 346
+        // and 345.
         int w2 = width / 2;
-        int h2 = (height - h1) / 4;
+        int gridHeight = height - h1;
+        int h2 = gridHeight / 4;
+        int extra = gridHeight % 4;
+        int rowHeight1 = h2 + (extra > 0 ? 1 : 0);
+        int rowHeight2 = h2 + (extra > 1 ? 1 : 0);
+        int rowHeight3 = h2 + (extra > 2 ? 1 : 0);
+        // The last row takes whatever is left, so the grid ends exactly at the bottom.
+        int rowHeight4 = gridHeight - rowHeight1 - rowHeight2 - rowHeight3;
+        // Each row starts where the row above ends, so rows meet without gaps or overlap.
+        int rowY1 = h1;
+        int rowY2 = rowY1 + rowHeight1;
+        int rowY3 = rowY2 + rowHeight2;
+        int rowY4 = rowY3 + rowHeight3;
         imageToAdd = new RoundedBorderView(getContext());
         imageToAdd.setScaleType(ImageView.ScaleType.MATRIX);
-        imageToAdd.setLayoutParams(new FrameLayout.LayoutParams(w2, h2));
+        imageToAdd.setLayoutParams(new FrameLayout.LayoutParams(w2, rowHeight1));
         imageToAdd.setCallback(itemSelectionListener);
         imageToAdd.setX(0);
-        // Each row starts at h1 plus one h2 per earlier row, so rows meet without gaps or overlap.
-        imageToAdd.setY((h1));
+        imageToAdd.setY((rowY1));
         imageToAdd.setBorderLeftPercent(1f);
         imageToAdd.setBorderTopPercent(0.8f);
         imageToAdd.setBorderRightPercent(0.5f);
@@ -68,10 +81,10 @@
 
         imageToAdd = new RoundedBorderView(getContext());
         imageToAdd.setScaleType(ImageView.ScaleType.MATRIX);
-        imageToAdd.setLayoutParams(new FrameLayout.LayoutParams(width - w2, h2));
+        imageToAdd.setLayoutParams(new FrameLayout.LayoutParams(width - w2, rowHeight1));
         imageToAdd.setCallback(itemSelectionListener);
         imageToAdd.setX(w2);
-        imageToAdd.setY((h1));
+        imageToAdd.setY((rowY1));
         imageToAdd.setBorderLeftPercent(0.5f);
         imageToAdd.setBorderTopPercent(0.8f);
         imageToAdd.setBorderRightPercent(1f);
@@ -82,10 +95,10 @@
 
         imageToAdd = new RoundedBorderView(getContext());
         imageToAdd.setScaleType(ImageView.ScaleType.MATRIX);
-        imageToAdd.setLayoutParams(new FrameLayout.LayoutParams(w2, h2));
+        imageToAdd.setLayoutParams(new FrameLayout.LayoutParams(w2, rowHeight2));
         imageToAdd.setCallback(itemSelectionListener);
         imageToAdd.setX(0);
-        imageToAdd.setY((h1 + h2));
+        imageToAdd.setY((rowY2));
         imageToAdd.setBorderLeftPercent(1f);
         // Top and bottom percents step by 0.2 per row (0.8/0.4, 0.6/0.6, 0.4/0.8, then 0.2/1), so
         // the bottom of the row above plus the top of this row is always 1.
@@ -98,10 +111,10 @@
 
         imageToAdd = new RoundedBorderView(getContext());
         imageToAdd.setScaleType(ImageView.ScaleType.MATRIX);
-        imageToAdd.setLayoutParams(new FrameLayout.LayoutParams(width - w2, h2));
+        imageToAdd.setLayoutParams(new FrameLayout.LayoutParams(width - w2, rowHeight2));
         imageToAdd.setCallback(itemSelectionListener);
         imageToAdd.setX(w2);
-        imageToAdd.setY((h1 + h2));
+        imageToAdd.setY((rowY2));
         imageToAdd.setBorderLeftPercent(0.5f);
         imageToAdd.setBorderTopPercent(0.6f);
         imageToAdd.setBorderRightPercent(1f);
@@ -112,10 +125,10 @@
 
         imageToAdd = new RoundedBorderView(getContext());
         imageToAdd.setScaleType(ImageView.ScaleType.MATRIX);
-        imageToAdd.setLayoutParams(new FrameLayout.LayoutParams(w2, h2));
+        imageToAdd.setLayoutParams(new FrameLayout.LayoutParams(w2, rowHeight3));
         imageToAdd.setCallback(itemSelectionListener);
         imageToAdd.setX(0);
-        imageToAdd.setY((h1 + h2 + h2));
+        imageToAdd.setY((rowY3));
         imageToAdd.setBorderLeftPercent(1f);
         imageToAdd.setBorderTopPercent(0.4f);
         imageToAdd.setBorderRightPercent(0.5f);
@@ -126,10 +139,10 @@
 
         imageToAdd = new RoundedBorderView(getContext());
         imageToAdd.setScaleType(ImageView.ScaleType.MATRIX);
-        imageToAdd.setLayoutParams(new FrameLayout.LayoutParams(width - w2, h2));
+        imageToAdd.setLayoutParams(new FrameLayout.LayoutParams(width - w2, rowHeight3));
         imageToAdd.setCallback(itemSelectionListener);
         imageToAdd.setX(w2);
-        imageToAdd.setY((h1 + h2 + h2));
+        imageToAdd.setY((rowY3));
         imageToAdd.setBorderLeftPercent(0.5f);
         imageToAdd.setBorderTopPercent(0.4f);
         imageToAdd.setBorderRightPercent(1f);
@@ -138,15 +151,12 @@
         addView(imageToAdd);
         items.add(imageToAdd);
 
-        // The last row takes the leftover height so the grid ends exactly at the bottom: 1920 -
-        // 537 - 3 × 345 = 348, three pixels taller than the rows above.
-        int h3 = height - h1 - h2 - h2 - h2;
         imageToAdd = new RoundedBorderView(getContext());
         imageToAdd.setScaleType(ImageView.ScaleType.MATRIX);
-        imageToAdd.setLayoutParams(new FrameLayout.LayoutParams(w2, h3));
+        imageToAdd.setLayoutParams(new FrameLayout.LayoutParams(w2, rowHeight4));
         imageToAdd.setCallback(itemSelectionListener);
         imageToAdd.setX(0);
-        imageToAdd.setY((h1 + h2 + h2 + h2));
+        imageToAdd.setY((rowY4));
         imageToAdd.setBorderLeftPercent(1f);
         imageToAdd.setBorderTopPercent(0.2f);
         imageToAdd.setBorderRightPercent(0.5f);
@@ -157,10 +167,10 @@
 
         imageToAdd = new RoundedBorderView(getContext());
         imageToAdd.setScaleType(ImageView.ScaleType.MATRIX);
-        imageToAdd.setLayoutParams(new FrameLayout.LayoutParams(width - w2, h3));
+        imageToAdd.setLayoutParams(new FrameLayout.LayoutParams(width - w2, rowHeight4));
         imageToAdd.setCallback(itemSelectionListener);
         imageToAdd.setX(w2);
-        imageToAdd.setY((h1 + h2 + h2 + h2));
+        imageToAdd.setY((rowY4));
         imageToAdd.setBorderLeftPercent(0.5f);
         imageToAdd.setBorderTopPercent(0.2f);
         imageToAdd.setBorderRightPercent(1f);
